The frame geometry says where each slot's outline and centre lie, but it cannot say which slot a given point belongs to. An editor that wants a tap on a photo to pick that photo has to work it out from the polygons itself, and going by the nearest centre picks the wrong slot in uneven layouts.

Let callers ask which slot of a frame contains a point in frame coordinates, numbered in the same order as the outlines and centres. Points in the gaps or outside the frame should belong to no slot. Outlines and centres must stay exactly as they are.

The geometry today only runs one way. Given a frame id, getPaths returns a closed five-point polygon per slot and getCenters returns the midpoint of each. Nothing takes a point and answers with a slot, although that is the question a tap raises. The callers I know of draw outlines from getPaths and place things at getCenters, so any code that wants to select by tap would have to rebuild the rectangle from polygon corners on its own.

The awkwardness sits in how the slot is represented. The loop in getPaths computes left, top, right and bottom, which is all a slot is, and immediately spreads them over five corner points. getCenters then has to recover them by reading p[0] as the top left and p[2] as the bottom right. A hit test written on top of the polygons would be a second place relying on that corner order. I would rather keep the four numbers as the primary form and derive the rest from them.

So the loop moves into a private getBounds that returns {left, top, right, bottom} per slot, getPaths turns each rectangle into its polygon, getCenters averages opposite edges, and a new static slotAt compares a point with the rectangles. I keep getBounds private because no caller needs the raw rectangles for this; the public surface grows by one method. slotAt is static like getPaths, since it needs no instance state. getCenters stays an instance method, because both editors that create a FrameLayouts may depend on that form.

The tempting shortcut is to reuse getCenters and choose the nearest centre. It fails as soon as slots differ in size. Take the third frame of a set, one slot over two. With WIDTH 480, HEIGHT 853 and GAP 12, the top slot runs from 12 to 468 across and 12 to 414.5 down, and the bottom left slot from 12 to 228 across and 438.5 to 841 down. Their centres are (240, 213.25) and (120, 639.75). The point (20, 400) is plainly inside the top slot, yet it is about 289 units from that centre and about 260 from the bottom left one, so the nearest centre gives slot 1. Comparing with the rectangles gives slot 0.

Another option is to divide y by the row height and x by the column width. That is quick, but it repeats the tiling arithmetic beside the loop and still needs a separate check for the gap. With at most six slots, a plain scan costs nothing worth saving, and it cannot drift away from what is drawn, because both come from the same rectangles.

Gaps need a decision. GAP is taken off every side, so two neighbours are 24 units apart, and the existing comment says the frame shows there. I treat such a point as belonging to the frame and return -1, instead of snapping to a neighbour. In the same one-over-two frame, (300, 600) gives 2, since the bottom right slot spans 252 to 468 across, while (240, 600) falls between 228 and 252 and gives -1. The edges themselves count as inside; this creates no ambiguity, because two slots never touch. A point outside the frame, or one with a NaN coordinate, fails every comparison and also gives -1. An id that belongs to no set has its single slot, so only the outer margin and beyond is a miss.

The existing results have to stay put. The left and right expressions are untouched, and the polygon lists the same corners in the same order with the first repeated. For that bottom right slot the centre is (252 + 468) / 2 = 360 and (438.5 + 841) / 2 = 639.75 both before and after, because p[0] and p[2] held precisely these four numbers. Neither the order of the slots nor the number of them changes.

The point must be in frame coordinates. CollageCanvasView scales the frame and offsets it within its area, so a touch handler has to undo that before asking; passing raw view coordinates would quietly select the wrong slot on most screens. I leave that conversion to the view, which knows its own scale, and the comment says the point is a point of the frame. Hooking it up to touch handling is probably the next step there.

A test should take one frame for each slot count from one to six and check that every centre maps back to its own index, which ties the numbering to getCenters. Beyond that it should pin (20, 400) to slot 0 in the one-over-two frame, a point in a vertical gap and one in a horizontal gap to -1, a slot's corner to that slot, and a negative coordinate to -1. Comparing the outlines of one uneven frame with literal values would guard the reshaped getPaths.

@@ -6,12 +6,16 @@
  * ninthFrameIds for BackgroundEditorActivity); a frame id is a drawable id. The slots of a frame
  * tile the frame in rows: the frame at position i of its set has 1 + i % 6 slots, laid out as one
  * row of one, two rows of one, one over two, two over two, two over three, or three rows of two.
- * An id that belongs to no set gets a single slot covering the whole frame.
+ * An id that belongs to no set gets a single slot covering the whole frame. slotAt goes the other
+ * way, from a point of the frame to the slot it falls in.
  */
 public final class FrameLayouts {
     public static final int WIDTH = 480;
     public static final int HEIGHT = 853;
-    /** Gap around every slot, so the frame shows between neighbouring photos. */
+    /**
+     * Gap around every slot, so the frame shows between neighbouring photos. A point in the gap
+     * belongs to no slot.
+     */
     public static final float GAP = 12.0f;
 
     public static final int[] firstFrameIds = IdGroups.firstIconIds;
@@ -45,16 +49,16 @@
     }
 
     /**
-     * One closed polygon per slot, as x,y points with the first point repeated at the end, slots
-     * ordered row by row from the top left.
+     * The rectangle of each slot as {left, top, right, bottom}, slots ordered row by row from the
+     * top left. Outlines, centres and hit tests all derive from these.
      */
-    public static float[][][] getPaths(int frameId) {
+    private static float[][] getBounds(int frameId) {
         int[] rows = ROWS[slotCount(frameId) - 1];
         int total = 0;
         for (int r : rows) {
             total += r;
         }
-        float[][][] paths = new float[total][][];
+        float[][] bounds = new float[total][];
         float rowHeight = (float) HEIGHT / rows.length;
         int slot = 0;
         for (int row = 0; row < rows.length; row++) {
@@ -64,8 +68,22 @@
             for (int col = 0; col < rows[row]; col++) {
                 float left = col * colWidth + GAP;
                 float right = (col + 1) * colWidth - GAP;
-                paths[slot++] = new float[][]{{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left, top}};
+                bounds[slot++] = new float[]{left, top, right, bottom};
             }
+        }
+        return bounds;
+    }
+
+    /**
+     * One closed polygon per slot, as x,y points with the first point repeated at the end, slots
+     * ordered row by row from the top left.
+     */
+    public static float[][][] getPaths(int frameId) {
+        float[][] bounds = getBounds(frameId);
+        float[][][] paths = new float[bounds.length][][];
+        for (int i = 0; i < bounds.length; i++) {
+            float[] b = bounds[i];
+            paths[i] = new float[][]{{b[0], b[1]}, {b[2], b[1]}, {b[2], b[3]}, {b[0], b[3]}, {b[0], b[1]}};
         }
         return paths;
     }
@@ -75,12 +93,27 @@
      * here, and a photo put into the slot is centred here.
      */
     public final float[][] getCenters(int frameId) {
-        float[][][] paths = getPaths(frameId);
-        float[][] centers = new float[paths.length][];
-        for (int i = 0; i < paths.length; i++) {
-            float[][] p = paths[i];
-            centers[i] = new float[]{(p[0][0] + p[2][0]) / 2, (p[0][1] + p[2][1]) / 2};
+        float[][] bounds = getBounds(frameId);
+        float[][] centers = new float[bounds.length][];
+        for (int i = 0; i < bounds.length; i++) {
+            float[] b = bounds[i];
+            centers[i] = new float[]{(b[0] + b[2]) / 2, (b[1] + b[3]) / 2};
         }
         return centers;
     }
+
+    /**
+     * The index, in the order of getPaths, of the slot that contains the point x,y of the frame,
+     * edges included, or -1 if the point lies in a gap or outside the frame.
+     */
+    public static int slotAt(int frameId, float x, float y) {
+        float[][] bounds = getBounds(frameId);
+        for (int i = 0; i < bounds.length; i++) {
+            float[] b = bounds[i];
+            if (x >= b[0] && x <= b[2] && y >= b[1] && y <= b[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
